The device identifier is a bare string, and nothing says what it was derived from. When no Android ID can be read, it rests on the Build properties alone, so two handsets of the same model and firmware can get the same value. That string looks just like one that does include the Android ID. Callers that use the identifier to tell devices apart need to find out, together with the identifier itself, whether the Android ID went into it, only the Build properties did, or nothing could be derived. Identifiers that existing callers receive today must not change.

getDeviceId reads the Android ID through getAndroidId, builds a second part with buildDeviceUuid, and hashes the two. The comment in the function states the rule: the hashed input is "<androidId>|<uuid>", or just the uuid when no Android ID was read. getAndroidId falls back to an empty string when the setting returns null, so a missing Android ID is an expected case and not an error.

The two cases differ in what the result can be used for. The Build properties describe a model and its firmware, not one unit, so without the Android ID two handsets off the same production line probably yield the same uuid and therefore the same identifier. The function knows which case it is in, because it tests androidId.isNotEmpty(), but it returns only a String and the knowledge is lost. Both cases end in an uppercase MD5 hex text of the same shape, so a caller cannot recover the difference from the value.

Take a handset whose Android ID is "a1b2c3d4e5f60718", and call its uuid U. Today the input to the hash is "a1b2c3d4e5f60718|U", and the caller gets a 32-character uppercase hex string. Take a second handset with the same Build properties but no readable Android ID. Its input is just U, and the caller again gets 32 uppercase hex characters. A third handset with the same Build properties and no Android ID gets exactly the same string as the second, and nothing warns the caller.

I want the function that derives the identifier to return the provenance with it. describeDeviceId does the derivation and returns a DeviceIdentifier, which holds the value and a Source. For the first handset the source is ANDROID_ID_AND_BUILD, and for the second and third it is BUILD_ONLY. The value is the same string as today in all three cases, because the source never enters the hashed text.

getDeviceId stays with its present signature and returns describeDeviceId(context).value. This matters because a caller in DeviceInfo.kt keeps the string from getDeviceId in its own deviceId variable and returns it on later calls, and such strings may well be saved elsewhere too. For the same reason I reject putting a marker or prefix into the string, and I also reject returning an empty string when the Android ID is missing. Either would be simple to do, but both would change identifiers that are already in use.

Another option is a separate query that only says whether an Android ID is available. It would read the setting a second time, so its answer could in principle disagree with the identifier the caller already holds. It would also know nothing about a failure while hashing. Returning both facts from one call avoids that, since the source is decided from the same androidId value that is appended to the hashed text.

The failure paths need care. If sha1 returns no bytes, deviceId is empty after bytesToHex and the function falls through to its last return. The catch block prints the stack trace and ends up there as well. By then the local source may already say ANDROID_ID_AND_BUILD, but no identifier exists, so reporting that source would be wrong. The last return therefore uses Source.NONE explicitly with the empty value, and only the successful return passes the computed source on. getDeviceId still gives an empty string in these cases.

I make Source an enum because there are three outcomes, and a single Boolean would merge "shared by a model" with "nothing derived". A caller may want to accept the first with caution and retry after the second. Many callers will only ask whether the value can tell two units apart, so DeviceIdentifier also has isDeviceSpecific, which is true for ANDROID_ID_AND_BUILD only. The uuid needs no case of its own, because it is the text of a UUID with the dashes removed and so is never empty.

Some comments have to follow the code. The file header describes the derivation as the work of getDeviceId and promises an empty string on failure, so it should name describeDeviceId and mention the source. The comment above the deviceId.isNotEmpty() check says that the method returns "", which is no longer literally true once the return type is DeviceIdentifier.

A test should control the android_id setting and pin three things. With the setting present, the source is ANDROID_ID_AND_BUILD and isDeviceSpecific is true. With it absent, the source is BUILD_ONLY, isDeviceSpecific is false, and the value is still not empty. In both cases getDeviceId(context) equals describeDeviceId(context).value, and a literal expected string recorded from the present code for fixed Build properties would guard against any drift in the hashed text. The NONE case is harder to reach, because it needs the digest to fail, so I would check that path by reading it.

@@ -1,8 +1,9 @@
 /*
- * Derives a device identifier from the Android ID setting and the Build properties. getDeviceId
- * joins the two sources with a pipe and hashes the text with SHA-1. It renders those bytes as hex,
- * then returns the uppercase MD5 hex of that hex text. Nothing is stored between calls, and any
- * failure along the way yields an empty string.
+ * Derives a device identifier from the Android ID setting and the Build properties.
+ * describeDeviceId joins the two sources with a pipe and hashes the text with SHA-1. It renders
+ * those bytes as hex, then takes the uppercase MD5 hex of that hex text and returns it with the
+ * Source it was derived from. getDeviceId returns the same text alone. Nothing is stored between
+ * calls, and any failure along the way yields an empty string with Source.NONE.
  */
 package app.util
 
@@ -17,6 +18,25 @@
 import java.util.UUID
 
 object DeviceIdUtils {
+    /** Tells which inputs an identifier was derived from. */
+    enum class Source {
+        /** The Android ID and the Build properties. */
+        ANDROID_ID_AND_BUILD,
+
+        /** The Build properties alone, so devices of one model and firmware can share the value. */
+        BUILD_ONLY,
+
+        /** No identifier could be derived. */
+        NONE
+    }
+
+    /** An identifier together with its [Source]. The value is empty when the source is NONE. */
+    data class DeviceIdentifier(val value: String, val source: Source) {
+        /** True when the value can tell apart two devices with the same Build properties. */
+        val isDeviceSpecific: Boolean
+            get() = source == Source.ANDROID_ID_AND_BUILD
+    }
+
     private fun getAndroidId(context: Context): String {
         val contentResolver = context.contentResolver
         return Settings.System.getString(contentResolver, "android_id") ?: ""
@@ -37,9 +57,23 @@
     }
 
     fun getDeviceId(context: Context): String {
+        return describeDeviceId(context).value
+    }
+
+    /**
+     * Derives the identifier that [getDeviceId] returns and reports what went into it. The source
+     * is not part of the hashed text, so it never affects the value.
+     */
+    fun describeDeviceId(context: Context): DeviceIdentifier {
         val sb = StringBuilder()
         val androidId = getAndroidId(context)
         val uuid = buildDeviceUuid()
+        // The uuid is never empty, so the Android ID alone decides between the two sources.
+        val source = if (androidId.isNotEmpty()) {
+            Source.ANDROID_ID_AND_BUILD
+        } else {
+            Source.BUILD_ONLY
+        }
         // The hashed input is "<androidId>|<uuid>", or just the uuid when no Android ID was read.
         if (androidId.isNotEmpty()) {
             "androidId =  $androidId"
@@ -57,17 +91,18 @@
                 val b = sha1(str)
                 var deviceId = bytesToHex(b)
                 // An empty hex string means sha1 returned no bytes, so the method falls through to
-                // return "".
+                // the empty result with Source.NONE.
                 if (deviceId.isNotEmpty()) {
                     deviceId = md5(deviceId)
                     deviceId = deviceId.uppercase()
-                    return deviceId
+                    return DeviceIdentifier(deviceId, source)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return ""
+        // Nothing was derived, whichever inputs had been read before the failure.
+        return DeviceIdentifier("", Source.NONE)
     }
 
     @Throws(NoSuchAlgorithmException::class)
